In the capital flow stats menus, the column for code 21 is titled 5日买. The board flow menu titles the same column 5日净买. The shorter title drops the word for "net", so one figure reads as two different ones. All three capital orderings should show 5日净买, with their other titles, codes and column order unchanged, and their titles should not be able to drift from the board flow titles again.

The board flow pair, fundFlowCodes and fundFlowLabels, names code 21 as 5日净买. The three capital pairs hold the same nine codes in other orders, each with its own hand-typed label list, and all three lists call code 21 5日买. The code is the same, so the figure is presumably the same too, and only the heading differs. The missing 净 matters, because bought and net bought are different things to someone reading a flow table. I take 5日净买 as the right wording: it is the more exact of the two, and flowLabels also uses it for code 21.

The smallest fix is to retype one word in three lists. That corrects the screen but leaves the cause, which is three reordered copies of one set of names that nobody can easily compare by eye. Since every capital code also appears in fundFlowCodes, I prefer to derive the capital labels from the board flow pair by code. The order of each capital table then lives only in its codes array, and a title is worded once. flowLabels stays a literal, because it deliberately or otherwise titles code 20 净流入 where the board flow list says 当日买, and nothing here calls for changing that.

For capitalCodesC, which starts 21, 20, 26, the labels today start 5日买, 当日买, 大单比率. With the lookup they start 5日净买, 当日买, 大单比率. For capitalCodesD, which starts 24, 20, 26, 21, the fourth label goes from 5日买 to 5日净买 while the first stays 10日增. capitalCodesE also has code 21 in fourth place and changes the same way. I compared the remaining eight codes against the board flow list, and each already carries the same text there, so code 21 is the only visible difference. The new title is four characters long, the same as 大单比率 beside it, so width is probably not a concern.

Static initialization order matters here. The board flow pair is declared above the capital tables, so both of its arrays are filled by the time the lookup runs; moving it below them would break class loading, and the comment on the pair should say that the capital tables depend on it. A code with no board flow label should fail with a message naming the code instead of leaving a null heading to surface later in a view. None of the present codes triggers that. Each call builds a fresh array, so the capital tables do not share storage with each other or with fundFlowLabels, which FragBKHome uses as its titles.

The public field names and types stay as they are, so callers compile as before. One thing still has to be checked: whether any code elsewhere matches on the text 5日买 instead of on code 21. A test should pin the full label list for each of the three capital tables, and assert that every code in them has the same label as in the board flow pair.

@@ -123,20 +123,25 @@
 
     // ---- Board flow columns ----
     public static final short[] fundFlowCodes = {20, 26, 21, 22, 24, 25, 93, 92, 42};
+    /**
+     * The capital tables below take their labels from this pair, so it must stay declared above
+     * them.
+     */
     public static final String[] fundFlowLabels = {"当日买", "大单比率", "5日净买", "连续买", "10日增", "20日增", "5日涨", "5日换", "涨幅"};
 
     // ---- Capital flow stats mode columns ----
     public static final short[] capitalCodesC = {21, 20, 26, 22, 24, 25, 42, 93, 92};
     /**
      * The capital tables C, D and E reorder the same nine codes so that 21, 24 or 25 comes first.
-     */
-    public static final String[] capitalLabelsC = {"5日买", "当日买", "大单比率", "连续买", "10日增", "20日增", "涨幅", "5日涨", "5日换"};
+     * Only the order is theirs; each column is titled as in fundFlowLabels.
+     */
+    public static final String[] capitalLabelsC = flowLabelsFor(capitalCodesC);
 
     public static final short[] capitalCodesD = {24, 20, 26, 21, 22, 25, 42, 93, 92};
-    public static final String[] capitalLabelsD = {"10日增", "当日买", "大单比率", "5日买", "连续买", "20日增", "涨幅", "5日涨", "5日换"};
+    public static final String[] capitalLabelsD = flowLabelsFor(capitalCodesD);
 
     public static final short[] capitalCodesE = {25, 20, 26, 21, 22, 24, 42, 93, 92};
-    public static final String[] capitalLabelsE = {"20日增", "当日买", "大单比率", "5日买", "连续买", "10日增", "涨幅", "5日涨", "5日换"};
+    public static final String[] capitalLabelsE = flowLabelsFor(capitalCodesE);
 
     public static short[] rankCodesD = {2, 42, 27,
             41, 91, 30, 5, 6,
@@ -153,6 +158,26 @@
      * Same codes as fundFlowCodes; only the first label differs (净流入).
      */
     public static String[] flowLabels = {"净流入", "大单比率", "5日净买", "连续买", "10日增", "20日增", "5日涨", "5日换", "涨幅"};
+
+    /**
+     * Returns the fundFlowLabels title of each given code, in the order of the codes. A code that
+     * fundFlowCodes does not hold is rejected.
+     */
+    private static String[] flowLabelsFor(short[] codes) {
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < fundFlowCodes.length; j++) {
+                if (fundFlowCodes[j] == codes[i]) {
+                    labels[i] = fundFlowLabels[j];
+                    break;
+                }
+            }
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("No flow label for code " + codes[i]);
+            }
+        }
+        return labels;
+    }
 
     /**
      * Parse a JSON array of {item_id, item_name} into code/label arrays.
